The four values that describe a pressiometrical law's curve (K1, K2, P1, P2) are worked out through repeated chains of conditions. What a stress type means for a lateral law is spread over three separate chains, and the friction and point cases are spelled out again for the second slope and the first threshold. A correction to one chain can easily miss another and give a curve that does not hold together. State each stress type's effect once, and derive the dependent friction and point values from their counterparts. Every law must keep exactly the results it gives today.

The class turns a handful of soil inputs into a curve described by two slopes, K1 and K2, and two thresholds, P1 and P2. For a lateral law the stress type decides most of that. It picks the factor beta1 applied to ks for the first slope, the factor beta2 applied to ks for the second, and whether the curve ends at pf or at pl. These are three aspects of one choice, yet the present code makes the choice three times, in getBeta1, getBeta2 and getP2.

Each of those chains tests the same three StressType values in the same order and lets a final else take what is left. To learn what STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL does, I have to visit all three and collect 1.0, 0.5 and pl. Nothing ties the answers together. If somebody adjusts beta2 for one stress type and forgets getP2, the code still compiles and returns plausible numbers, but the second slope and the end pressure no longer belong to the same curve.

There is in fact a pattern behind the numbers. The two types with a beta2 of 0.0, permanent and short stresses, end at pf, so P1 and P2 coincide and there is no second stretch. The two with a non-zero beta2, lateral surge and the remaining very brief case, go on to pl. That is what one would want to see at a glance, and today it takes a comparison of methods a good distance apart.

So I want one description per stress type that holds both factors and the end of the curve. A small private enum nested in the class, LateralCurve, suits this: four constants, three final fields, and a lookup from StressType. The chain of conditions then exists once, in the lookup, and getK1, getK2 and getP2 each read the one field they need. The beta methods have no further purpose and can go, since they are private and only the two slope getters have a use for them.

I consider putting the factors on StressType itself, which would remove even the lookup. That type lives outside this class, though, and probably serves other parts of the program, for which pressiometrical factors mean nothing. Keeping the table private to the law leaves the knowledge where it is used and touches no shared type. A switch in each getter is the other obvious route, but it only changes the spelling: there would still be three places to keep in step.

I also consider deriving the end pressure from beta2, returning pl whenever beta2 is not zero. It gives the right answer for all four cases, but it turns an observation into a rule. A later change to a coefficient could then silently move the end of the curve. An explicit boolean, endsAtPl, costs one more constructor argument and says what is meant.

The fallback needs care. The comment in getBeta1 records that the last else catches INCIDENTAL_AND_VERY_BRIEF_STRESSES_AT_TOP and would catch null as well. The lookup therefore tests the three named types and returns VERY_BRIEF for anything else, giving 2.0, 1.0 and pl, exactly what the three else branches produce now. I do not want to start rejecting null here; that would be a change of behaviour in what is meant to be a restructuring. The comment moves with the fallback so the reason stays next to the code.

The friction and point cases have a milder form of the same repetition. K2 asks again whether the law is a friction law in order to choose between kt and kp, and then divides by 5.0. K1 has already made that choice: kt for friction, kp otherwise. Outside the lateral case K2 is simply getK1() / 5.0. P1 stands in the same relation to P2: half of qs for friction and half of qp for the rest, where P2 is the full value. It can return getP2() / 2.0.

Writing it that way states the real rule, a fifth of the first slope and half of the limit, instead of leaving it to be inferred from parallel branches. There is no risk of recursion, because getK1 never calls getK2 and getP2 never calls getP1. The lateral branch of each getter returns before the shared line is reached, so a lateral law never gets a divided value by accident. P1 for a lateral law stays pf.

A friction example makes the equivalence concrete. With em = 10 and d = 1 in fine soil, the existing Javadoc gives K1 = 20 and K2 = 4. Today K2 comes from getKt() / 5.0; afterwards it comes from getK1() / 5.0, where getK1() is that same 20, so it is 4 again. With qs = 90, P1 is 45 through qs / 2.0 now and 45 through getP2() / 2.0 afterwards. The operands and the order of the operations are identical, so there is not even a rounding difference.

For a lateral law, take pf = 500 and pl = 800 under a lateral surge of the soil. At present beta1 is 1.0, beta2 is 0.5 and getP2 picks pl, so the slopes are ks and half of ks, with thresholds at 500 and 800. The LATERAL_SURGE constant carries 1.0, 0.5 and true, which gives the same four values. Switching to short stresses gives 2.0, 0.0 and pf in both versions: a first slope of twice ks, a second of zero, and both thresholds at 500. Each factor still multiplies getKs() directly, so even a ks that is infinite or not a number carries through to the slopes as it does today.

The four getters are public, and the soil data panel fills its K1, K2, P1 and P2 spinners from them. That is the main reason to hold names, signatures and results fixed. The new enum is private, is never stored in a field of the law, and so has no bearing on what is saved. The inputs themselves and their setters need no attention.

The Javadoc above getK1 and getP1 does need some. It explains K2 only for friction and point laws and says nothing of the lateral thresholds. I want it to say where the lateral factors come from, to describe K2 as a fifth of K1 in the other cases, and to mention that a lateral P2 is pf or pl according to the stress type. The worked numbers for em = 10 and d = 1 remain correct and are worth keeping.

A test should pin the whole table, not one sample. For each of the four stress types on a lateral law, with distinct pf and pl and a positive d and em, it should check the ratio of K2 to K1 and the value of P2: ratios of 0, 0.5, 0 and 0.5, and ends at pf, pl, pf and pl. Since the ratio alone cannot tell surge from very brief stresses, K1 under the latter should also be compared with K1 under permanent stresses and found to be double. For friction and point laws, checking that K2 is a fifth of K1 and P1 half of qs or qp covers the remaining branches.

@@ -50,6 +50,54 @@
 
 	/** Mode avance */
 	private boolean advancedModeLaw;
+
+	/**
+	 * The curve of a lateral law under each stress type: the factors of ks that give its two
+	 * slopes, and the pressure at which it ends.
+	 */
+	private enum LateralCurve {
+		/** No second slope, ends at pf */
+		PERMANENT(1.0, 0.0, false),
+
+		/** Second slope at half of ks, ends at pl */
+		LATERAL_SURGE(1.0, 0.5, true),
+
+		/** First slope at twice ks and no second one, ends at pf */
+		SHORT(2.0, 0.0, false),
+
+		/** First slope at twice ks, second at ks, ends at pl */
+		VERY_BRIEF(2.0, 1.0, true);
+
+		/** Factor of ks for K1 */
+		private final double beta1;
+
+		/** Factor of ks for K2 */
+		private final double beta2;
+
+		/** True if the curve goes on to pl, false if it ends at pf */
+		private final boolean endsAtPl;
+
+		private LateralCurve(double beta1, double beta2, boolean endsAtPl) {
+			this.beta1 = beta1;
+			this.beta2 = beta2;
+			this.endsAtPl = endsAtPl;
+		}
+
+		/** @return the curve that goes with the stress type */
+		private static LateralCurve of(StressType stressType) {
+			if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) {
+				return PERMANENT;
+			}
+			else if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) {
+				return LATERAL_SURGE;
+			}
+			else if (stressType == StressType.SHORT_STRESSES_AT_TOP) {
+				return SHORT;
+			}
+			// Only INCIDENTAL_AND_VERY_BRIEF_STRESSES_AT_TOP is left. Null ends up here too.
+			return VERY_BRIEF;
+		}
+	}
 
 	/** Constructeur de la loi pressiometrique */
 	public PressiometricalLaw(GroupieVariant variant) {
@@ -270,44 +318,6 @@
 	}
 
 	/**
-	 * @return beta1
-	 */
-	private double getBeta1() {
-		// Only the four StressType values exist. The final else also catches
-		// INCIDENTAL_AND_VERY_BRIEF_STRESSES_AT_TOP, and it would catch null too.
-		if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) {
-			return 1.0;
-		}
-		else if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) {
-			return 1.0;
-		}
-		else if (stressType == StressType.SHORT_STRESSES_AT_TOP) {
-			return 2.0;
-		}
-		else {
-			return 2.0;
-		}
-	}
-
-	/**
-	 * @return beta2
-	 */
-	private double getBeta2() {
-		if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) {
-			return 0.0;
-		}
-		else if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) {
-			return 0.5;
-		}
-		else if (stressType == StressType.SHORT_STRESSES_AT_TOP) {
-			return 0.0;
-		}
-		else {
-			return 1.0;
-		}
-	}
-
-	/**
 	 * @return ks
 	 */
 	private double getKs() {
@@ -348,13 +358,14 @@
 	}
 
 	/**
-	 * For a lateral law, K1 is beta1 times ks. For a friction law it is kt, and for any other
-	 * type (point) it is kp. K2 divides kt or kp by 5, so with em = 10 and d = 1 in fine soil,
+	 * For a lateral law, K1 is beta1 times ks and K2 is beta2 times ks, with the factors that
+	 * LateralCurve gives for the stress type. For a friction law K1 is kt, and for any other
+	 * type (point) it is kp. K2 is then a fifth of K1, so with em = 10 and d = 1 in fine soil,
 	 * friction K1 = 20 and K2 = 4.
 	 */
 	public double getK1() {
 		if (lawType == LawType.LATERAL_LAW) {
-			return getBeta1() * getKs();
+			return LateralCurve.of(stressType).beta1 * getKs();
 		}
 		else if (lawType == LawType.FRICTION_LAW) {
 			return getKt();
@@ -364,42 +375,26 @@
 
 	public double getK2() {
 		if (lawType == LawType.LATERAL_LAW) {
-			return getBeta2() * getKs();
-		}
-		else if (lawType == LawType.FRICTION_LAW) {
-			return getKt() / 5.0;
-		}
-		return getKp() / 5.0;
-	}
-
-	/**
-	 * For friction and point laws, P1 is half the limit stress (qs or qp) and P2 is the full
-	 * value.
+			return LateralCurve.of(stressType).beta2 * getKs();
+		}
+		return getK1() / 5.0;
+	}
+
+	/**
+	 * For a lateral law, P1 is pf and P2 is the pressure at which the curve ends, pf or pl
+	 * depending on the stress type. For friction and point laws, P1 is half the limit stress
+	 * (qs or qp) and P2 is the full value.
 	 */
 	public double getP1() {
 		if (lawType == LawType.LATERAL_LAW) {
 			return pf;
 		}
-		else if (lawType == LawType.FRICTION_LAW) {
-			return qs / 2.0;
-		}
-		return qp / 2.0;
+		return getP2() / 2.0;
 	}
 
 	public double getP2() {
 		if (lawType == LawType.LATERAL_LAW) {
-			if (stressType == StressType.PERMANENT_STRESSES_AT_TOP) {
-				return pf;
-			}
-			else if (stressType == StressType.STRESSES_DUE_TO_LATERAL_SURGE_OF_THE_SOIL) {
-				return pl;
-			}
-			else if (stressType == StressType.SHORT_STRESSES_AT_TOP) {
-				return pf;
-			}
-			else {
-				return pl;
-			}
+			return LateralCurve.of(stressType).endsAtPl ? pl : pf;
 		}
 		else if (lawType == LawType.FRICTION_LAW) {
 			return qs;
